A message receiver given to a screen through `setMessageReceiver` is only picked up at the next `onStart`. If it is set, swapped or cleared while the screen is started, the new receiver hears nothing, the old one keeps getting messages, and stopping the screen tries to detach the wrong callback. Let a started screen change its receiver with immediate effect, including clearing it with null. Setting the same receiver again should change nothing, and setting one on a screen that is not started should work as now. Stopping must always detach the callback that was really attached.

`setMessageReceiver` does one thing today: it stores its argument in `mMessageReceiver`. The receiver only meets the message manager when `onStart` calls `setHandlerCallbackForMessageReceiver`, and it leaves when `onStop` calls `removeHandlerCallbackForMessageReceiver`. Nothing links the setter to those two calls, and the class comment admits it by saying the receiver must be set before `onStart` to take effect.

That is fine for a screen whose receiver is known at creation. It is awkward for one that learns later who should listen, for example after the user switches mode or a first reply arrives. Such a screen can call the setter while it is started, gets no error, and the receiver stays silent until the screen is stopped and started again.

Replacing a receiver is worse than setting one late, because the detaching side asks the current field for its callback. Take receiver A, whose callback has the key "quotes", attached in `onStart`. While the screen is started, `setMessageReceiver(B)` is called, and B's callback has the key "orders". Under the present lines A stays attached and B is not attached. In `onStop` the removal is made with "orders", so "quotes" is never asked to go. On the next `onStart` B is attached, with A probably still beside it.

Clearing has the same hole. With A attached, `setMessageReceiver(null)` makes the field null, so the check in `removeHandlerCallbackForMessageReceiver` fails and `onStop` removes nothing. A caller who wanted silence gets a callback that outlives the started period, which contradicts the promise that a receiver only gets messages while the screen is started.

The setter needs two facts that the class does not keep: whether the screen is started, and which callback was attached on the receiver's behalf. I keep the first in a boolean, `mIsStarted`, set in `onStart` just before attaching and cleared in `onStop` just before detaching. The second goes into `mReceiverCallBack`, filled when the callback is attached and emptied when it is detached.

With those in place the setter detaches the outgoing callback if the screen is started, stores the new receiver, and attaches it if the screen is started. Running the example again, `setMessageReceiver(B)` asks for the removal of "quotes" and then attaches B under "orders" at once, and `onStop` asks for the removal of "orders". With null in place of B, "quotes" is removed at the call and there is nothing left for `onStop` to do. The order matters when A and B share a key: attaching first and removing afterwards would throw out the newcomer.

I could avoid the second field by having the setter detach while `mMessageReceiver` still points at the old receiver. That covers the swap, but it still relies on the receiver handing back a callback with the same key every time it is asked. A receiver that builds its callback on demand may not do so. Holding on to the callback itself removes that condition, and the comment that states it can go. I keep the callback object and not just its key, so that null in the field means plainly that nothing is attached, whatever the key is.

Another route would be for callers to use `addMessagehandlerCallback` and `removeMessagehandlerCallback` directly when they want to change listeners mid-flight. That makes every screen repeat the started check and the key bookkeeping, which is exactly what the receiver exists to spare them. The setter keeps its name, parameter and void return, so `DetailOpenActivity`, which passes its `_messageReceiver`, needs no change. If that call comes before the screen starts, as it probably does, the result is what it was.

Passing the receiver that is already set returns early. A screen might reasonably call the setter from a method that runs often, and detaching and reattaching the same object would gain nothing and might alter the order in which callbacks run. The consequence is that a receiver which changes its own message codes is not read again by setting it a second time; it is still read at the next `onStart`, as now.

Errors keep their present treatment. Both helpers catch exceptions and log them, so a faulty receiver does not throw out of `onStart`, and the same now holds for the setter; I say so in the comment there. A receiver that returns a null callback is skipped when attaching. At present the stop side calls `getKey()` on that null and logs the resulting exception, whereas with nothing remembered there is nothing to remove. When detaching, I empty the field before asking for the key, so a failure there cannot leave a stale callback remembered.

Two things rest on the message manager and still have to be checked. One is whether it tolerates its callbacks changing while it is handing out a message, since a callback may now replace its own receiver; direct adding and removing from inside a callback probably carries the same risk already. The other is the message codes of an outgoing receiver, which probably stay registered with the manager after its callback is gone, just as they do across a stop. That should be harmless without a callback to act on them. The setter is meant for the main thread, like the lifecycle methods that share its fields, so I add no locking.

A test should start a screen with no receiver, set one, and expect it to get a message straight away. It should then swap A for B and expect only B to be called, also when both use the same key, and clear with null and expect silence. Two more cases pin down the rest: a receiver set while the screen is stopped hears nothing until `onStart`, and a receiver that returns a callback with a different key on each request leaves nothing attached after `onStop`.

@@ -3,8 +3,9 @@
  * language, a per-activity handler registered with the message manager, an uncaught-exception
  * handler, and tracking in ActivityControl. The handler and manager are created in onCreate and
  * released in onDestroy. An optional message receiver's callback is attached in onStart and
- * detached in onStop, so it only gets messages while the screen is started. It must therefore be
- * set before onStart to take effect.
+ * detached in onStop, so it only gets messages while the screen is started. Setting, replacing or
+ * clearing the receiver on a started screen takes effect at once; at any other time the change
+ * waits for the next onStart.
  */
 package com.zenviro.trader.activity;
 
@@ -30,6 +31,17 @@
 	protected BaseMessageManager.MyMessageManger mMessageManger = null;
 	
 	private BaseMessageManager.IMessageReceiver mMessageReceiver = null;
+	
+	/**
+	 * The callback attached on behalf of the message receiver, or null while none is attached.
+	 * Kept so that exactly this callback is detached, even if the receiver has been replaced.
+	 */
+	private BaseMessageManager.MyMessagehandlerCallback mReceiverCallBack = null;
+	
+	/**
+	 * True from onStart until onStop; tells setMessageReceiver whether to attach at once.
+	 */
+	private boolean mIsStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,8 @@
 	protected void onStart() {
 		super.onStart();
 
+		mIsStarted = true;
+
 		setHandlerCallbackForMessageReceiver();
 		Log.d(TAG, "#Class=" + this.toString() + " #onStart()");	
 		
@@ -82,6 +96,7 @@
 	protected void onStop() {
 		super.onStop();
 		
+		mIsStarted = false;
 		removeHandlerCallbackForMessageReceiver();
 		Log.d(TAG, "#Class=" + this.toString() + " #onStop()");	
 
@@ -193,8 +208,30 @@
 		return mMessageReceiver;
 	}
 
+	/**
+	 * Sets or replaces the message receiver, or clears it when null is passed. While the screen
+	 * is started, the previous receiver stops getting messages and the new one begins to get them
+	 * right away; otherwise the new receiver is attached in the next onStart. Setting the current
+	 * receiver again does nothing. To be called on the main thread.
+	 */
 	public void setMessageReceiver(BaseMessageManager.IMessageReceiver messageReceiver) {
+		if (messageReceiver == mMessageReceiver)
+		{
+			return;
+		}
+		
+		// Detach before attaching, because both receivers may use the same callback key.
+		if (mIsStarted)
+		{
+			removeHandlerCallbackForMessageReceiver();
+		}
+		
 		this.mMessageReceiver = messageReceiver;
+		
+		if (mIsStarted)
+		{
+			setHandlerCallbackForMessageReceiver();
+		}
 	}
 	
 	private void setHandlerCallbackForMessageReceiver()
@@ -202,8 +239,14 @@
 		try {
 			if (mMessageReceiver != null)
 			{
-				// An exception from the receiver is logged and does not propagate out of onStart.
-				addMessagehandlerCallback(mMessageReceiver.getMyMessageHandlerCallBack(),mMessageReceiver.getMyMessageWhats());
+				// An exception from the receiver is logged and does not propagate out of onStart
+				// or setMessageReceiver.
+				BaseMessageManager.MyMessagehandlerCallback callBack = mMessageReceiver.getMyMessageHandlerCallBack();
+				if (callBack != null)
+				{
+					mReceiverCallBack = callBack;
+					addMessagehandlerCallback(callBack,mMessageReceiver.getMyMessageWhats());
+				}
 			}
 		}catch (Exception ex) {
 			Log.e("BaseMsgFragmentActivity"," setHandlerCallbackForMessageReceiver() ", ex);
@@ -213,11 +256,13 @@
 	private void removeHandlerCallbackForMessageReceiver()
 	{		
 		try {
-			if (mMessageReceiver != null )
+			if (mReceiverCallBack != null)
 			{
-				// Removal is by the callback's key, so the receiver must return a callback with
-				// the same key as in onStart.
-				removeMessagehandlerCallback(mMessageReceiver.getMyMessageHandlerCallBack().getKey());
+				// Removal is by the key of the callback that was attached; the receiver is not
+				// asked for its callback again.
+				BaseMessageManager.MyMessagehandlerCallback callBack = mReceiverCallBack;
+				mReceiverCallBack = null;
+				removeMessagehandlerCallback(callBack.getKey());
 			}
 		}catch (Exception ex) {
 			Log.e("BaseMsgFragmentActivity", " removeHandlerCallbackForMessageReceiver() ", ex);
